The product list on the financing account screen fails on imperfect row data. If one row has a yearly rate that is not a number, or no buy time, binding that row throws and the whole screen goes down. Other missing fields show up as the word "null". The rate goes through float arithmetic before it is shown. If the selected status is not one of the three known ones, a recycled row keeps the redeem button and time row of whatever it showed before.

Every row should render. A missing or unreadable value should show as a short placeholder. The rate should be the exact percentage of the fraction the server sends. Under an unknown status, a row should show neither the redemption time nor the redeem button.

The adapter's getView binds each FinancialAccountBean straight into the row. The rate goes through Float.parseFloat(bean.year_return_rate). The buy time is read into dateBuy and trimmed. The remaining fields are concatenated into fixed prefixes such as "投资金额:" and "封闭期截止日:". The comment above those lines spells out the conditions: year_return_rate must parse or parseFloat throws, and success_time must be non-null because it is trimmed. So the code relies on every row from the server meeting both conditions. Nothing enforces that.

The cost of a bad row is high because binding happens inside the list's layout pass. A NumberFormatException from parseFloat, or a NullPointerException from dateBuy.trim(), is not confined to the row that caused it. It escapes getView and takes down the screen, including the rows and totals that were fine. The same applies to bean.is_able.equals("1") in the holding branch when is_able is missing. The redeeming and redeemed branches are milder. A missing apply_tx_time or success_time_tx does not throw, but the string concatenation prints "赎回申请时间:null" or "赎回完成时间:null". A missing amount gives "投资金额:null元".

The rate has a second, quieter problem. It is held as a fraction and shown as y_return*100 with Float's own toString. The product is rounded to float, so the printed digits can differ from the decimal the server sent. Whole percentages always carry a trailing ".0". Given "0.5", the current lines show "封闭期年化收益:50.0%". Given "abc", they throw.

There is also a gap in the status branches. The comment explains that each branch sets the visibility of both the time row and the button, because a recycled row may still carry another status's settings. That holds only for the three known statuses. selectStatus stores any string it is given, so investmentStatus can hold a value that matches no branch. In that case getView touches neither view. A recycled holding row that showed its redeem button keeps showing it, still wired to an AccountItemClickListener for the new position.

I want getView to always complete and always leave the row in a defined state. For text fields, I will route every value through one small formatting step. It returns the value's trimmed string form, or a placeholder when the value is null or blank. The placeholder lives beside the status constants as a private constant "--". The helper takes Object rather than String, so it works whatever the bean field types turn out to be; the concatenations in the current code would accept a number just as well. A primitive amount autoboxes and prints exactly as concatenation would have printed it.

For the rate, I considered keeping parseFloat and wrapping it in a try block. That would stop the crash but keep the float rendering. BigDecimal solves both problems. new BigDecimal on the trimmed string either parses the exact decimal or throws NumberFormatException, which I catch and turn into the placeholder. movePointRight(2) turns the fraction into a percentage without any binary rounding, and stripTrailingZeros with toPlainString prints the shortest exact form. I handle zero separately and return "0%", because older runtimes leave a zero with scale untouched after stripTrailingZeros. That needs a java.math.BigDecimal import, which is standard library.

Under the new lines, "0.5" shows "50%", "0.055" shows "5.5%" and "0.05" shows "5%". So the visible text drops the old trailing ".0" on whole percentages. I accept that, because showing the server's value exactly is the point. Strings that Float.parseFloat accepted but BigDecimal rejects, such as "NaN" or a trailing "f", now show the placeholder instead of "NaN%". A blank or missing rate also shows "封闭期年化收益:--".

For the status branches, I will split the binding into four helpers on the adapter. One binds the fields every status shows. The other three each apply one status's time row and button. Each comparison is written as STATUS_HOLDING.equals(investmentStatus), against the existing constants, instead of the literals "1", "2" and "3" that duplicate them. A final else hides both the time row and the button, so a row under an unrecognised status never carries over another status's controls. The holding helper compares with "1".equals(bean.is_able). That gives the same result as before for "1" and for any other string, and hides the button when the flag is missing instead of throwing. Holding still uses INVISIBLE for the time row, keeping its space as the existing comment describes.

The ViewHolder already declares a redeemButton field that is never filled, while getView calls findViewById for the button on every bind. Since I am restructuring the binding, the holder will cache the button when a row is inflated. Recycled rows then reuse it, and the helpers take the holder alone. The adapter still gives the button a new AccountItemClickListener(this, position) on every bind. The guarantee that a recycled button never keeps an old position is unchanged, and the comment at the top of getView needs rewording only for the caching. The ViewHolder's own comment gets a note on the button.

I considered filtering bad rows out of accountList instead of rendering them. That would change what getCount reports and shift positions. ConfirmDeleteListener indexes accountList by selectedPosition, and the adapter hands positions to AccountItemClickListener, so removing rows would make those positions point at different beans. Rendering every row with placeholders keeps positions and counts exactly as the reply delivered them. The redeem flow is untouched: juid and id are read by the listeners, not by this binding code.

Callers are unaffected. FinancialAccountListCallback still calls registerListeners, which notifies the same adapter. selectStatus and redeemProduct do not change. The adapter's getCount still returns accountList.size(). Row text is the only visible difference, apart from the unknown-status case. Every text field is now trimmed, not only the buy time, so blanks around a product name or date no longer show.

Two worked rows make the difference concrete. Take a holding row with year_return_rate "0.05", success_time " 2016-01-02 ", is_able "1" and an amount of 1000. Today it shows "购买时间:2016-01-02", "封闭期年化收益:5.0%" and a visible button. Afterwards it shows the same buy time, "封闭期年化收益:5%" and the same button. Now take a redeemed row with year_return_rate "", success_time null and success_time_tx null. Today parseFloat throws on the empty string and the screen fails. Afterwards the row shows "购买时间:--", "封闭期年化收益:--" and "赎回完成时间:--".

A test should pin down the rate formatting for "0.5", "0.055", "0", " 0.05 ", "abc", "" and null. It should check that a null success_time or is_able binds without throwing, and that a holding row with is_able "0" hides the button. It should also bind a recycled holding row under a status such as "9" and assert that both the button and the time row end up hidden.

@@ -32,6 +32,7 @@
 import com.bradenia.dafy.c2c.util.Utils;
 import com.bradenia.dafy.c2c.adapter.base.BaseListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,11 @@
     public static final String STATUS_HOLDING = "1";//数据状态（持有中）
     public static final String STATUS_REDEEMING = "2";//数据状态 （赎回中）
     public static final String STATUS_REDEEMED = "3";//数据状态（赎回完毕）
+    /**
+     * Shown in a row in place of any value that is missing, blank or cannot be read, so one
+     * incomplete row never stops the list from binding.
+     */
+    private static final String PLACEHOLDER = "--";//缺失或无法解析的值
     /**
      * Sent with the list and redeem requests and read by getView to pick each row's layout; it
      * starts as holding, matching the tab highlighted in initView2.
@@ -329,8 +335,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the ViewHolder stored in a recycled row's tag, or inflates a new row and
-            // caches its text views. The redeem button is looked up on every bind and gets a new
-            // listener carrying this position, so a recycled button never keeps an old position.
+            // caches its text views and redeem button. The button gets a new listener carrying
+            // this position on every bind, so a recycled button never keeps an old position.
             ViewHolder holder = null;
             if (convertView != null) {
                 holder = (ViewHolder)convertView.getTag();
@@ -343,47 +349,102 @@
                 holder.investMoney = (TextView) convertView.findViewById(R.id.tv_invest_money);//投资资产
                 holder.redemptionTime = (TextView) convertView.findViewById(R.id.tv_redemption_time);//赎回时间
                 holder.productName=(TextView) convertView.findViewById(R.id.tv_product_name); //产品名称
+                holder.redeemButton = (Button) convertView.findViewById(R.id.btn_redemption_product);//赎回产品按钮
                 convertView.setTag(holder);
             }
-            Button btn_redemption_product= (Button) convertView.findViewById(R.id.btn_redemption_product);//赎回产品按钮
-            btn_redemption_product.setOnClickListener(new AccountItemClickListener(this,position));
+            holder.redeemButton.setOnClickListener(new AccountItemClickListener(this,position));
             //设置产品的值
             FinancialAccountBean bean = accountList.get(position);
-            // year_return_rate must parse as a number or parseFloat throws. It is held as a
-            // fraction and shown multiplied by 100, so "0.5" displays as 50.0%. success_time must
-            // be non-null because it is trimmed.
-            float y_return = Float.parseFloat(bean.year_return_rate);
-            String dateBuy = bean.success_time;
-            dateBuy=dateBuy.trim();
-            holder.productName.setText(bean.product_name);
-            holder.investMoney.setText("投资金额:" + bean.amount + "元");
-            holder.buyTime.setText("购买时间:" + dateBuy);
-            holder.yearIncome.setText("封闭期年化收益:" +y_return*100+"%");
-            holder.closeEndDate.setText("封闭期截止日:" + bean.interest_end_date);
+            bindCommonFields(holder, bean);
             // Each branch sets the visibility of both the time row and the button, because a
-            // recycled row may still carry another status's settings. Holding uses INVISIBLE,
-            // which keeps the time row's space, and shows the button only when is_able is "1".
-            if (investmentStatus.equals("1")) {
-                holder.redemptionTime.setVisibility(View.INVISIBLE);
-                if(bean.is_able.equals("1")){
-                    btn_redemption_product.setVisibility(View.VISIBLE);//显示赎回按钮
-                }else{
-                    btn_redemption_product.setVisibility(View.GONE);//隐藏赎回按钮
+            // recycled row may still carry another status's settings. A status that matches none
+            // of the three constants hides both, so no stale button or time survives.
+            if (STATUS_HOLDING.equals(investmentStatus)) {
+                bindHoldingRow(holder, bean);
+            } else if (STATUS_REDEEMING.equals(investmentStatus)) {
+                bindRedeemingRow(holder, bean);
+            } else if (STATUS_REDEEMED.equals(investmentStatus)) {
+                bindRedeemedRow(holder, bean);
+            } else {
+                holder.redemptionTime.setVisibility(View.GONE);
+                holder.redeemButton.setVisibility(View.GONE);//隐藏赎回按钮
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Fills the fields every status shows. Each value is trimmed, and a missing or blank one
+         * shows the placeholder instead of failing or printing "null".
+         */
+        private void bindCommonFields(ViewHolder holder, FinancialAccountBean bean) {
+            holder.productName.setText(displayText(bean.product_name));
+            holder.investMoney.setText("投资金额:" + displayText(bean.amount) + "元");
+            holder.buyTime.setText("购买时间:" + displayText(bean.success_time));
+            holder.yearIncome.setText("封闭期年化收益:" + formatRatePercent(bean.year_return_rate));
+            holder.closeEndDate.setText("封闭期截止日:" + displayText(bean.interest_end_date));
+        }
+
+        /**
+         * Holding uses INVISIBLE, which keeps the time row's space, and shows the button only
+         * when is_able is "1"; a missing flag hides it.
+         */
+        private void bindHoldingRow(ViewHolder holder, FinancialAccountBean bean) {
+            holder.redemptionTime.setVisibility(View.INVISIBLE);
+            if ("1".equals(bean.is_able)) {
+                holder.redeemButton.setVisibility(View.VISIBLE);//显示赎回按钮
+            } else {
+                holder.redeemButton.setVisibility(View.GONE);//隐藏赎回按钮
+            }
+        }
+
+        /**
+         * Redeeming shows when the redemption was applied for and never shows the button.
+         */
+        private void bindRedeemingRow(ViewHolder holder, FinancialAccountBean bean) {
+            holder.redemptionTime.setVisibility(View.VISIBLE);
+            holder.redeemButton.setVisibility(View.GONE);//隐藏赎回按钮
+            holder.redemptionTime.setText("赎回申请时间:" + displayText(bean.apply_tx_time));
+        }
+
+        /**
+         * Redeemed shows when the redemption finished and never shows the button.
+         */
+        private void bindRedeemedRow(ViewHolder holder, FinancialAccountBean bean) {
+            holder.redemptionTime.setVisibility(View.VISIBLE);
+            holder.redeemButton.setVisibility(View.GONE);//隐藏赎回按钮
+            holder.redemptionTime.setText("赎回完成时间:" + displayText(bean.success_time_tx));
+        }
+
+        /**
+         * Returns the value's trimmed text, or the placeholder when it is null or blank.
+         */
+        private String displayText(Object value) {
+            if (value == null) {
+                return PLACEHOLDER;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? PLACEHOLDER : text;
+        }
+
+        /**
+         * year_return_rate is held as a fraction; it is shown as the exact percentage with no
+         * trailing zeros, so "0.5" displays as 50% and "0.055" as 5.5%. A rate that is missing,
+         * blank or not a decimal number shows the placeholder.
+         */
+        private String formatRatePercent(String rate) {
+            if (rate == null || rate.trim().length() == 0) {
+                return PLACEHOLDER;
+            }
+            try {
+                BigDecimal percent = new BigDecimal(rate.trim()).movePointRight(2);
+                if (percent.signum() == 0) {
+                    return "0%";
                 }
-
-
-            } else if(investmentStatus.equals("2")){
-                holder.redemptionTime.setVisibility(View.VISIBLE);
-                btn_redemption_product.setVisibility(View.GONE);//隐藏赎回按钮
-                holder.redemptionTime.setText("赎回申请时间:" + bean.apply_tx_time);
-            }
-            else if(investmentStatus.equals("3")){
-                holder.redemptionTime.setVisibility(View.VISIBLE);
-                btn_redemption_product.setVisibility(View.GONE);//隐藏赎回按钮
-                holder.redemptionTime.setText("赎回完成时间:" + bean.success_time_tx);
-            }
-
-            return convertView;
+                return percent.stripTrailingZeros().toPlainString() + "%";
+            } catch (NumberFormatException e) {
+                return PLACEHOLDER;
+            }
         }
     }
 
@@ -395,7 +456,7 @@
         TextView buyTime;
         TextView closeEndDate;
         TextView investMoney, redemptionTime,productName;
-        Button redeemButton;
+        Button redeemButton;//赎回产品按钮, cached with the text views when the row is inflated
 
     }
 
